Every call to invoke copies the offset, the target and the argument into locals and casts values it has already cast before it reaches the one static function it forwards to. This adapter should only forward, so that per-call overhead is wasted. Make each mode's path as short as possible, with the same functions called, the same results and the same cast failures.

invoke switches on mode, and each branch makes a single static call. Before that call, every branch stores this.offset in n, stores the cast target in a second local and the cast argument in a third, then loads all three back and writes the casts again in the argument list. None of those locals is used a second time. The work that matters is one field read for the offset, one checked cast of the target, one checked cast of t, and the call.

I want each branch to be that call and nothing else, with the field reads and casts standing directly as its arguments. The gain is modest and I should not oversell it. The repeated casts probably cost nothing at run time, because the locals already have the right static type, and an optimising compiler can remove the stores and loads. What remains is a smaller method body with fewer steps while it is still interpreted, which is a fair aim for code whose only job is forwarding. I have no measurement, so I claim no figure.

A larger saving might come from casting the target once, ahead of time, and keeping it in a typed form. I reject that because a mismatched target would then probably fail at a different moment than it does now, and one object serving four modes would need several typed slots. Separate classes per mode would drop the switch as well, but whatever constructs this class with a mode number would have to change. Shortening the branches gives up neither the timing of failures nor the way the class is used.

Take mode 1 with offset 5, a LazyListState and a NestedPrefetchScope. Today 5 goes into n, the state and the scope go into their locals, and LazyListState.d receives the state, 5 and the scope. Afterwards the same function receives the same three values straight from the fields and t. Mode 7 has no case of its own, so it goes to default both before and after, and SnapshotStateList.a gets the offset, the Collection and the List. The static types of the arguments stay the same, so the same overloads are chosen.

The order of failure needs care. Today the target is cast before the argument, so when both have the wrong type, the ClassCastException is about the target. Java evaluates arguments left to right, and in all four calls the target stands before t, so that order holds. Reading the offset between the two casts, as modes 0 and 1 will do, cannot fail. The remark about which argument type each mode expects still applies and should stay beside the default branch. A test should pin down the function reached and the result for modes 0, 1, 2 and one unlisted number, plus one call where both target and argument are wrong, checking that the target's cast is the one that fails.

@@ -49,32 +49,12 @@
     @Override
     public final Object invoke(Object t) {
         return switch (this.mode) {
-            default -> {
-                int n = this.offset;
-                Collection collection = (Collection)this.target;
-                // Here the argument must be a List. In modes 0 and 1 it must be a
-                // NestedPrefetchScope, and in mode 2 a byte array.
-                List list = (List)t;
-                yield SnapshotStateList.a((int)n, (Collection)collection, (List)list);
-            }
-            case 1 -> {
-                int n = this.offset;
-                LazyListState lazyListState = (LazyListState)this.target;
-                NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope)t;
-                yield LazyListState.d((LazyListState)lazyListState, (int)n, (NestedPrefetchScope)nestedPrefetchScope);
-            }
-            case 2 -> {
-                int n = this.offset;
-                Source source = (Source)this.target;
-                byte[] bytes = (byte[])t;
-                yield RawWebSocketCommonKt.a((int)n, (Source)source, (byte[])bytes);
-            }
-            case 0 -> {
-                int n = this.offset;
-                LazyGridState lazyGridState = (LazyGridState)this.target;
-                NestedPrefetchScope nestedPrefetchScope = (NestedPrefetchScope)t;
-                yield LazyGridState.b((LazyGridState)lazyGridState, (int)n, (NestedPrefetchScope)nestedPrefetchScope);
-            }
+            // Here the argument must be a List. In modes 0 and 1 it must be a
+            // NestedPrefetchScope, and in mode 2 a byte array.
+            default -> SnapshotStateList.a(this.offset, (Collection)this.target, (List)t);
+            case 1 -> LazyListState.d((LazyListState)this.target, this.offset, (NestedPrefetchScope)t);
+            case 2 -> RawWebSocketCommonKt.a(this.offset, (Source)this.target, (byte[])t);
+            case 0 -> LazyGridState.b((LazyGridState)this.target, this.offset, (NestedPrefetchScope)t);
         };
     }
 }
